When the refresh list layout lacks a required view, inflating it with attachToParent set to true throws, yet by then the unusable root has already been added to the parent. Anyone who catches the failure and shows something else, or tries again, is left with a dead layout on screen. The exception also names only the first missing view, so a layout with several gaps has to be repaired one run at a time. A failed inflate should leave the parent as it was, and the message should name every missing required view. Successful binding, and the message for a single missing view, should stay the same.

The root cause of the leftover view is the order of work in the three-argument inflate. It inflates the layout without attaching it, adds the root to the parent if attachToParent is true, and only then returns bind(root). Every mismatch between the layout and the binding shows up inside bind, which is after the parent has already been changed. The exception reaches the caller, but nothing takes the root back out.

The second half of the problem sits in bind. It keeps a single local, id, overwrites it before each lookup, and leaves the labelled block at the first null. The message is then built from whatever id holds at that moment. The comment there says so openly: if all three views are missing, only refresh_button is named. Both faults belong to the same situation, a layout that does not match the binding, and both make that failure harder to recover from or to repair, so I treat them together.

For the attach problem I bind first, keep the result in a local, attach if asked to, and return the local. The alternative is to leave the order alone, wrap bind in a try block and call removeView on failure. I don't like that: the parent still sees an add and a remove, any hierarchy listener on it fires twice, and the cleanup has to cope with every exception type. Binding first needs no cleanup. It is also safe, because the lookups start from root and never consult the parent, so whether root is attached makes no difference to what they find.

The new order also covers failures other than a missing view. The view casts in bind can throw a ClassCastException if, say, the view under swipe_refresh is of another class. Today that also happens with the root already in the parent. Once binding comes first, any exception out of bind leaves the parent untouched, and I don't have to treat that case separately.

For the message, the obvious route is to run all three lookups, gather the nulls and throw at the end. The casts make that less innocent than it looks. Suppose the button is missing and the view under recycler_view is not a RecyclerView. Today the caller gets the NullPointerException about the button. If the lookups simply carried on with their casts, the second one would throw a ClassCastException and the missing button would never be mentioned. Moving all the casts to the end has the opposite effect: a wrongly typed button together with a missing list would turn from a ClassCastException into a NullPointerException.

So I leave the control flow of the block alone. The first null still breaks out, and the first wrong type still throws where it does now. Only once bind has decided to throw the NullPointerException do I go over the required ids again and collect the names of those with no view. That second pass compares the result with null and casts to no widget type, so a wrongly typed view counts as present and cannot replace the exception. The second search happens only on the failing path, so a good layout pays nothing for it.

The second pass needs the ids as a list, so I put them in a private array in lookup order: refresh_button, recycler_view, swipe_refresh. The cost is that each id now appears twice, once in the array and once at its typed lookup. I considered driving the lookups from the array by index, but REQUIRED_IDS[1] beside a RecyclerView cast reads worse than the id's own name. With the array in place, the shared id local has no purpose any more, and the lookups can name their ids directly.

Take a root where refresh_button and swipe_refresh are absent and recycler_view is there. At present the message is "Missing required view with ID: " followed by the resource name of refresh_button, and nothing hints at swipe_refresh. Afterwards the same prefix is followed by the names of refresh_button and swipe_refresh, separated by a comma and a space. If only recycler_view is absent, both versions give the prefix and that one name, so the text for a single gap is identical.

Now take that first root inflated into an empty container with attachToParent true. Today the exception arrives and the container's child count is 1; a caller that catches it and tries again ends up with 2. With binding first, the count is 0 after each attempt. On a sound layout the container holds exactly one child in either case, and the returned binding wraps that child.

A null parent combined with attachToParent true still fails with a NullPointerException at addView, as it does now. The one difference is that if the layout is broken as well, the missing-view message comes first, which is the more useful of the two. AddressesFragment calls the one-argument overload, which passes null and false, so it never reaches the attach step and keeps getting the same binding.

The header comment has to change, since it says that both overloads end in bind and that only the first missing view is named. Tests should pin down four things: an unchanged child count after a failed attaching inflate, exactly one child after a successful one, the full message with two views missing in lookup order, and the unchanged message with one missing. A fifth worth having is a missing button next to a wrongly typed list, which must still give the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding a button, a RecyclerView and a SwipeRefreshLayout, either from an
- * existing root or by inflating the layout first. Both inflate overloads end in bind. bind looks
- * the three views up by id in order and throws a NullPointerException naming the first one that is
- * missing.
+ * existing root or by inflating the layout first. Both inflate overloads go through bind before
+ * the root is attached to any parent. bind looks the three views up by id in order and, if one is
+ * missing, throws a NullPointerException naming every required view that is missing.
  */
 package app.ui.binding;
 
@@ -22,6 +22,16 @@
 import app.ids.ResourceIds;
 
 public final class RefreshListBinding2 {
+  /**
+   * The ids of the views that bind requires, in the order it looks them up. The message about
+   * missing views names them in this order too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.refresh_button,
+      ResourceIds.recycler_view,
+      ResourceIds.swipe_refresh,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -53,35 +63,51 @@
 
   @NonNull
   public static RefreshListBinding2 bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    // The order here is button, list, refresh layout. If all three are missing, the message names
-    // refresh_button.
+    // The order here is button, list, refresh layout. The first missing view ends the lookups, but
+    // the message is then built from all required ids, not only from that one.
     missingId: {
-      id = ResourceIds.refresh_button;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button button = (Button) ViewBindings.findChildViewById(rootView, ResourceIds.refresh_button);
       if (button == null) {
         break missingId;
       }
 
       // This layout uses the same recycler_view id as ListScreenBinding2. The search covers only
       // the views under this root.
-      id = ResourceIds.recycler_view;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list =
+          (RecyclerView) ViewBindings.findChildViewById(rootView, ResourceIds.recycler_view);
       if (list == null) {
         break missingId;
       }
 
-      id = ResourceIds.swipe_refresh;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout =
+          (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, ResourceIds.swipe_refresh);
       if (refreshLayout == null) {
         break missingId;
       }
 
       return new RefreshListBinding2((ConstraintLayout) rootView, button, list, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  /**
+   * Names every required view that is absent under the root, separated by commas. A view of the
+   * wrong class counts as present here, since nothing is cast.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
   /**
@@ -92,16 +118,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates with layout params from the parent and attaches the root if asked to. If binding
+   * fails, the exception is thrown before the parent is touched, so it keeps the children it had.
+   */
   @NonNull
   public static RefreshListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach set to false gives the root layout params matching the
     // parent's type, while inflate still returns the layout root itself.
     View root = inflater.inflate(LayoutIds.refresh_list, parent, false);
+    // Bind before attaching. A layout that cannot be bound must not end up in the parent.
+    RefreshListBinding2 binding = bind(root);
     if (attachToParent) {
       // Runs only when attachToParent is true, so a parent must be supplied in that case.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
